The row binding for recently played records mixes the played-percentage rule into the rest of its work. A record with no stored progress gets its label blanked, then still runs into the parsing code, throws, and prints a stack trace before the cover is loaded. Having nothing stored is an ordinary state and should not pass through error handling. Please separate the percentage rule from the row binding so each reads on its own, and have an empty value end at the blank label with no trace. Labels for all stored values, and the handling of unparsable ones, must stay as they are.

The binding code sets the name, then opens a try block that does four jobs: it fetches the stored string, blanks the label if that string is empty, works out a percentage, and writes the label text. The cover URL is picked up straight afterwards. Everything between the name and the cover concerns a single text view, yet it takes up most of what a reader has to get through to see how a row is filled.

The real awkwardness is the empty check. It sets the label to an empty string and then does nothing to stop, so control falls through to the split. The result on screen is right only because the next lines fail and the catch swallows the failure. Someone reading the check would reasonably assume it handles the empty case, when in fact it handles half of it and leaves the rest to an exception.

Take an empty stored string. Today the label becomes blank, splitting gives an array holding one empty string, and parsing that as a double throws NumberFormatException, which is caught and printed. A null goes the same way, except that the split call itself throws. With the new lines, both cases blank the label and return from the method, so no exception is created and nothing is printed. The visible row is identical; the missing stack trace is the only difference anyone could notice.

For a value such as "1/3" nothing changes. The ratio times one hundred is about 33.33, the ceiling makes it 34.0, and the label is the same prefix, the formatted number and a percent sign. I keep the arithmetic in exactly the same order on purpose. Dividing first and then multiplying can land a hair above a whole number, so "7/100" comes out as 8 rather than 7 after rounding up. That is a quirk worth knowing about, but rewriting the expression would alter labels, and this work is not meant to do that.

I split the block along its natural seam. Turning a stored string into label text depends on nothing but the string, so it becomes a small static method on the adapter. Reading the preference and writing the text view belong with the view, so they go to the holder, which already owns that view. The binding code is then left with one call between the name and the cover. The context is handed to that call as an argument, because the holder is documented as keeping only its three child views and I want that to remain true.

The smallest alternative would be an else branch around the parsing lines. That cures the fall-through, but it adds another level of nesting to a block that is already deep inside an anonymous class inside a constructor, and the percentage rule stays buried there. Returning early from the binding code in its present shape is not possible either, since the cover still has to be loaded after the progress is dealt with. Giving the progress its own method is what makes an early return safe.

Unparsable values need care. With "120" there is no second part, so reading it throws an index exception before the label is touched, and whatever text the view already carried remains. On a reused row that could be another record's percentage. It is tempting to have the formatting method return an empty string on failure, but that would be a visible change of behaviour and deserves its own decision. So the formatting method lets the exception out, the holder catches and prints it as now, and the label is left alone. I state this in the comment so that it does not look accidental.

The preference lookup also stays inside the try. If reading the value itself fails for some reason, the current code prints the failure and carries on to the cover, and moving the lookup out would let such a failure escape into list drawing. The adapter's constructor signature is untouched, so SecondMineFragment keeps creating it with a context and a record list as it does today. The comment at the top of the source says the binder reads the stored progress, which would no longer be accurate, so it has to say that the holder does.

A test should pin the label for "1/3" and "45/100", whose percentages are 34.0 and 45.0 before formatting; the formatter probably drops the trailing zero, which is worth checking before writing the expected text. It should also bind a record with nothing stored to a view that already shows a percentage and expect a blank label, and bind "120" to a similar view and expect the old text to survive. In both of those cases the cover load should still follow.

@@ -1,7 +1,8 @@
 /*
  * Lists recently played records, each with its name, a rounded cover image and a played-percentage
- * label. The binder reuses a ViewHolder cached in the row's tag. It reads the stored progress for
- * the record from SPUtils, keyed by the record id, as two numbers separated by a slash.
+ * label. The binder reuses a ViewHolder cached in the row's tag. The holder reads the stored
+ * progress for the record from SPUtils, keyed by the record id, as two numbers separated by a
+ * slash.
  */
 package com.dravovel.xlyt.module.mine.secondmine;
 
@@ -41,22 +42,7 @@
                 }
                 RecordBean recordBean = getList().get(i);
                 holder.tvName.setText(recordBean.getName());
-                try {
-                    // The stored value is expected as "played/total". Any parse failure inside
-                    // this block is caught and printed, and the cover is still loaded afterwards.
-                    String str = SPUtils.getInstance(context).getString(recordBean.getRecordId());
-                    if (TextUtils.isEmpty(str)) {
-                        holder.tvPlayProgress.setText("");
-                    }
-                    String[] progress = str.split("/");
-                    // The ratio is rounded up to a whole percent. For example, "1/3" gives 33.33,
-                    // which becomes 34.0, and "45/100" gives exactly 45.0.
-                    double percent = Math.ceil(Double.parseDouble(progress[0]) / Double.parseDouble(progress[1]) * 100);
-                    String percentStr = FormatUtil.getFormatMoneyWithNoZero(percent);
-                    holder.tvPlayProgress.setText("已播：" + percentStr + "%");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.bindProgress(context, recordBean);
                 String pic = recordBean.getPicUrl();
                 // The cover URL is loaded at 43 by 43 with rounded corners, with default_play
                 // shown as a placeholder.
@@ -64,6 +50,19 @@
                         .placeHolder(R.drawable.default_play).load(pic);
             }
         });
+    }
+
+    /**
+     * Turns a stored "played/total" value into the label text. A value of any other form makes
+     * this throw, and the caller deals with that.
+     */
+    private static String formatPlayed(String stored) {
+        String[] progress = stored.split("/");
+        // The ratio is rounded up to a whole percent. For example, "1/3" gives 33.33,
+        // which becomes 34.0, and "45/100" gives exactly 45.0.
+        double percent = Math.ceil(Double.parseDouble(progress[0]) / Double.parseDouble(progress[1]) * 100);
+        String percentStr = FormatUtil.getFormatMoneyWithNoZero(percent);
+        return "已播：" + percentStr + "%";
     }
 
 
@@ -81,5 +80,23 @@
             tvName = view.findViewById(R.id.tvName);
             tvPlayProgress = view.findViewById(R.id.tvPlayProgress);
         }
+
+        /**
+         * Fills the progress label from the value stored for the record. With nothing stored the
+         * label is blank. Any failure to read or parse the value is caught and printed, and the
+         * label then keeps the text it had.
+         */
+        void bindProgress(Context context, RecordBean recordBean) {
+            try {
+                String stored = SPUtils.getInstance(context).getString(recordBean.getRecordId());
+                if (TextUtils.isEmpty(stored)) {
+                    tvPlayProgress.setText("");
+                    return;
+                }
+                tvPlayProgress.setText(formatPlayed(stored));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
